A brush transform with infinite coefficients is only repaired when both scale factors are infinite. If one axis is infinite, or the infinity or a NaN sits in shear or translation, the bad value goes on into the matrix used for drawing. Every scale, shear and translation value should be repaired on its own, with the direction of infinite scale and shear kept and usable values left exactly as they are. Rendering code that receives the brush's own matrix should get the repaired one too. Finite transforms, and brushes with only both scales infinite, must give the same result as now.

The present repair lives in normalizeInfinite. It reads scaleX and scaleY, narrows both to float, and acts only if both are infinite. In that case it writes 1 or -1 for each scale by sign and carries shear and translation over untouched. Its own comment admits the gap: a single infinite scale is left as is. Nothing there looks at NaN, and nothing looks at an infinity in the other four coefficients.

That matters because applyTransform takes the brush transform straight afterwards and appends the base matrix to it. An infinity that enters a matrix product does not stay in its place: infinity times zero is NaN, and most base matrices have zero shear. One bad coefficient can therefore spoil others that were fine, and whatever paints with the combined matrix has nothing sensible to work with.

A concrete case, in the coefficient order scaleX, shearY, shearX, scaleY, translateX, translateY: a brush with (+Inf, 0, 0, 2, 10, 20). Today the condition needs both scales infinite, scaleY is 2, so the matrix passes through unrepaired. With the new rule only the first value is replaced and the brush becomes (1, 0, 0, 2, 10, 20). The factor 2 and the offset survive, which is what someone who set them would expect.

The second case is a quarter turn with a runaway scale: (0, +Inf, -Inf, 0, 5, 5). Here the scales are zero and the infinities are in the shears, so the present test does not even notice. Replacing an infinite shear by zero would be the obvious shortcut, but it would leave all four linear values at zero and collapse the brush. Taking the sign, as is already done for scales, gives (0, 1, -1, 0, 5, 5), a clean rotation. So scale and shear share one rule: infinity becomes its sign.

NaN has no sign to keep, and an infinite translation has no useful distance. For both I fall back to the identity value at that position: 1 for a scale, 0 for a shear or an offset. A brush with (+Inf, 0, 0, -Inf, NaN, 7) shows the difference. Today it turns into (1, 0, 0, -1, NaN, 7), with the NaN carried along; afterwards it is (1, 0, 0, -1, 0, 7).

I considered simply changing the condition from "and" to "or". That would be wrong, because the present branch overwrites both scales once it is entered: the finite 2 in the first example would become 1, and shear and translation would still be ignored. Resetting the whole transform to identity on any bad value is no better, since it throws away a mirror or rotation that is still readable from the signs. Treating each coefficient separately avoids both. AffineTransform already hands out its six values as an array and accepts the same array back, so a loop over them with a small table of identity values is shorter than six named branches.

The float narrowing stays as the test. A double such as 1e39 is finite but becomes infinite as a float, and two such scales are repaired today. Dropping the cast would change that result, so I keep it and apply it to all six values. The consequence is that a lone scale, a shear or an offset beyond float range is now repaired as well. Only the test uses the narrowed value, though: a finite coefficient must go back as the original double, otherwise a scale like 0.1 would pick up rounding noise just because its neighbour was infinite.

There is a second inconsistency in execute. The brush transform that renderItem gets as its elementMatrix argument is read before anything is repaired, so a renderer can probably see the raw infinite matrix while the brush itself already holds the corrected one. It weighs most for ShapePaint brushes: applyTransform skips the combining step for them, so the separate argument is likely where their transform takes effect. Fixing the brush but not the argument would solve half of the problem.

So the repair moves out of applyTransform and into execute, and the element transform is read right after it. The order is what counts here. The read still has to happen before applyTransform sets the combined matrix, and the repair has to come after the snapshot, so that the saved state holds the brush as the caller set it. I leave the repair behind beginFrame, where it effectively runs now, so nothing else changes its sequence. The comments on applyTransform and on the class have to say this, because the old wording promises a repair inside applyTransform.

AreaRenderer and ClipRenderer both extend this class and override renderItem with the same two matrix parameters, so the signature stays as it is. They will receive a repaired elementMatrix where they got a raw one before. I doubt that either relies on spotting an infinity there, but that still has to be checked. For a finite brush the value they get is the same, because the loop finds nothing and setTransform20 is not called by the repair at all.

Two limits remain on purpose. If all four linear values are +Inf, the result is (1, 1, 1, 1), which is finite but singular; I leave that to whatever handling singular matrices get in the combining step rather than inventing a direction. And the base matrix itself is not repaired, since it comes from the context and the Java2D transform and not from the brush. If that one is infinite, the cause lies elsewhere and should not be hidden here.

Tests should pin the three example matrices with their expected outcomes, plus a pair of 1e39 scales that still become 1 and 1. One case should check that a finite 0.1 next to an infinite scale comes back as exactly the same double. Another should capture the elementMatrix passed to renderItem and confirm that it is the repaired transform, for a ShapePaint as well as an ordinary brush. Finally, after execute returns or throws, the brush should carry its original infinite transform again.

@@ -12,9 +12,24 @@
 /**
  * Execute() snapshots state, folds all transforms into one matrix and calls renderItem(). It
  * restores the snapshot in finally, so state is reset even when rendering throws.
+ *
+ * <p>Infinite and NaN coefficients of the brush transform are repaired after the snapshot is taken.
+ * Both the combined matrix and the elementMatrix argument of renderItem() start from the repaired
+ * transform.
  */
 abstract class ShapeRenderer
 {
+    /**
+     * Identity matrix in the order of AffineTransform.getMatrix(): scaleX, shearY, shearX, scaleY,
+     * translateX, translateY. Supplies the replacement for coefficients without a usable value.
+     */
+    private static final double[] IDENTITY_COEFFICIENTS = { 1, 0, 0, 1, 0, 0 };
+
+    /**
+     * Index of translateX in that order. All coefficients before it are scale or shear factors.
+     */
+    private static final int FIRST_TRANSLATION = 4;
+
     protected final RasterGraphics context;
 
     ShapeRenderer(RasterGraphics context)
@@ -26,9 +41,6 @@
     {
         Graphics2D g = this.context.getGraphics2D();
         final Brush2 element = request.element;
-        // Read before applyTransform() sets a new brush transform. renderItem receives this value
-        // as its elementMatrix argument.
-        final Matrix2 outerMatrix = element.getTransform();
 
         // Must be created before beginFrame(), which rescales the context and resets the Java2D
         // transform.
@@ -37,6 +49,12 @@
         {
             // Initialize transform matrices
             Matrix2 baseMatrix = beginFrame(g);
+            // Runs after the snapshot, which keeps the transform as the caller set it, and before
+            // the brush transform is read for the first time.
+            normalizeNonFinite(element);
+            // Read before applyTransform() sets a new brush transform. renderItem receives this
+            // value as its elementMatrix argument.
+            final Matrix2 outerMatrix = element.getTransform();
             applyTransform(element, baseMatrix);
             if (element instanceof TextureBrush2)
                 ((TextureBrush2)element).setUseDefaultHints(this.context.transformMatrix());
@@ -72,15 +90,12 @@
 
 
     /// <summary>
-    /// Repair infinite scales and append the base matrix to the element transform
+    /// Append the base matrix to the element transform, which normalizeNonFinite() has already
+    /// repaired
     /// </summary>
     /// <param name="element">element whose transform is changed</param>
     /// <param name="elementMatrix">base matrix</param>
     private void applyTransform(Brush2 element, Matrix2 elementMatrix) {
-        // Runs first, so the brush transform combined below never starts from a matrix with
-        // infinite scale on both axes.
-        normalizeInfinite(element);
-
         // Apply brush specific transform (appended after context transform)
         if (!(element instanceof ShapePaint)) {
             Matrix2 brushTransform = element.getTransform();
@@ -96,21 +111,38 @@
     }
 
     /// <summary>
-    /// Replace infinite scale factors by their sign (1 or -1)
+    /// Replace infinite and NaN coefficients of the element transform, each one on its own
     /// </summary>
     /// <param name="element">element whose transform is checked</param>
-    private void normalizeInfinite(Brush2 element) {
-        Matrix2 elementTransform = element.getTransform();
-        float scaleXc = (float) elementTransform.getTransform().getScaleX();
-        float scaleYc = (float) elementTransform.getTransform().getScaleY();
-        if (Float.isInfinite(scaleXc) && Float.isInfinite(scaleYc)) {
-            // Only reached when both scales are infinite, e.g. (+Inf, -Inf) becomes (1, -1); shear
-            // and translation are kept. A single infinite scale is left as is.
-            scaleXc = scaleXc < 0 ? -1 : 1;
-            scaleYc = scaleYc < 0 ? -1 : 1;
-            AffineTransform fixit = elementTransform.getTransform();
-            element.setTransform20(Matrix2.wrap(new AffineTransform(scaleXc, fixit.getShearY(), fixit.getShearX(),
-                    scaleYc, fixit.getTranslateX(), fixit.getTranslateY())));
+    private void normalizeNonFinite(Brush2 element) {
+        double[] coefficients = new double[IDENTITY_COEFFICIENTS.length];
+        element.getTransform().getTransform().getMatrix(coefficients);
+
+        boolean repaired = false;
+        for (int i = 0; i < coefficients.length; i++) {
+            // Tested as float, so a double beyond the float range counts as infinite. Finite
+            // coefficients keep their double value.
+            float narrowed = (float) coefficients[i];
+            if (Float.isInfinite(narrowed) || Float.isNaN(narrowed)) {
+                coefficients[i] = replacementFor(narrowed, i);
+                repaired = true;
+            }
         }
+        if (repaired)
+            element.setTransform20(Matrix2.wrap(new AffineTransform(coefficients)));
+    }
+
+    /// <summary>
+    /// Get the finite value that replaces an infinite or NaN coefficient
+    /// </summary>
+    /// <param name="value">infinite or NaN coefficient</param>
+    /// <param name="index">position in the order of IDENTITY_COEFFICIENTS</param>
+    private static double replacementFor(float value, int index) {
+        // Infinite scale and shear keep their sign, so mirrored and rotated brushes keep their
+        // direction, e.g. scales (+Inf, -Inf) become (1, -1).
+        if (index < FIRST_TRANSLATION && Float.isInfinite(value))
+            return value < 0 ? -1 : 1;
+        // NaN has no sign and an infinite translation no usable distance.
+        return IDENTITY_COEFFICIENTS[index];
     }
 }
